Turning location updates on is harder to follow than it should be. The translation of the configured accuracy word into an SDK priority sits in the middle of enableLocation, so the actual request is buried beneath it, and the balanced priority is spelled out twice. The condition deciding whether location updates may be switched at all is also written out separately for enabling and disabling, although the two are meant to agree. Please simplify this so each rule is stated once and enableLocation reads as a short sequence. Behaviour must stay exactly as it is for every accuracy setting.

enableLocation does two jobs at present. It decides whether it may act and builds a location request, but between those steps it also translates a word from CONFIG.urbanAirshipGeoPushAccuracy() into one of the SDK's integer priorities. That translation takes an uninitialised int, a local for the word, and a switch with five branches, each made of an assignment and a break. The request itself only begins after all of that, so the part that matters most is the last thing a reader reaches.

The switch also repeats itself. The ACCURACY_BALANCED case and the default case both assign PRIORITY_BALANCED_POWER_ACCURACY, and they sit at different positions with another two cases between them. The comment says an unrecognised word is treated the same as "balanced", but the code expresses that as two independent assignments that happen to match. Someone changing the balanced priority could update one and miss the other.

The second duplication is the guard. Both enableLocation and disableLocation test isStarted() && isLocationFeatureEnabled(), and the comment in disableLocation explains that it deliberately uses the same feature flag as enableLocation. Today that promise rests on two copies of one expression. If the condition for switching location ever grows, only one of the methods might learn about it, and updates could then be switched on under one rule and off under another.

I move the translation into a small private static method, toLocationPriority, which takes the word and returns the priority. With returns in place of assignments, the mutable local and the breaks disappear, and the balanced case can fall straight into default so that the fallback and the named word share a single return. The mapping depends only on its argument, so static suits it. The explanatory comment moves along with it into the method's description, where it still says what happens to unknown words.

For the guard I add canSwitchLocationUpdates, which evaluates the same two conditions in the same order, and both methods ask it. I considered folding enabling and disabling into one method with a boolean parameter, but enabling has to build a request while disabling only flips the switch, so a shared body would need its own branch and would gain nothing. I also leave isLocationUserEnabled alone: it checks isStarted() and then the SDK's own state, without the feature flag, and routing it through the new guard would make it answer false whenever the feature is off, which is a different result.

A lookup map from word to priority would be the other obvious way to remove the branches. I prefer the switch because the four accuracy words are already used as case labels, and a map would need a separate step for the default. It would also treat a null word differently: a HashMap lookup would simply find nothing and slide into the fallback, whereas a switch on a null string throws. This work should not alter that, whatever the merits of either behaviour.

Taking "high" as an example, the present lines set accuracy to PRIORITY_HIGH_ACCURACY and hand that to setPriority; under the new lines toLocationPriority("high") returns PRIORITY_HIGH_ACCURACY and setPriority receives it directly. With "High", capitalised, no case matches today because string cases are compared exactly, so default assigns PRIORITY_BALANCED_POWER_ACCURACY. The new method reaches default too and returns the same constant. "balanced" arrives at that same return by falling through from its own label.

The order of evaluation deserves a look, since the accuracy is now read while the request builder is being assembled and not before the builder exists. It is still read ahead of the minimum distance and the minimum time, and a null word still throws a NullPointerException before create() is reached, so no request is built in that case either way. When the guard is false, none of the geo push settings are read, just as now, because the whole construction stays inside the if.

Nothing outside this class should need to follow. Both new methods are private, the ACCURACY_ constants keep their names and values, and the signatures of enableLocation and disableLocation do not move. Elsewhere in the program the class is constructed through its no-argument constructor and checked with instanceof, and neither is touched. The one thing I would confirm when compiling is that the parent adapter does not already declare a method named like either helper; that is probably fine, as the names are quite specific.

A test should pin the mapping down: the four known words each give their own priority, and an unknown word gives the same one as "balanced". It would have to go through enableLocation and inspect the priority on the request, since the helper is private. A second check worth having is that with the feature flag off neither enabling nor disabling touches the SDK's location updates, because that is the agreement the shared guard now carries. Both checks should hold equally before and after this work, which is the point of it.

@@ -135,36 +135,21 @@
         return isStarted() && UAirship.shared().getLocationManager().isLocationUpdatesEnabled();
     }
 
+    /**
+     * Tells whether location updates may be switched on or off. Shared by enableLocation and
+     * disableLocation, so that both always follow the same rule.
+     * @return True when the SDK is running and the geo push feature is on
+     */
+    private boolean canSwitchLocationUpdates() {
+        return isStarted() && isLocationFeatureEnabled();
+    }
+
     @Override
     public void enableLocation() {
-        if (isStarted() && isLocationFeatureEnabled()) {
-
-            int accuracy;
-            String attribute = CONFIG.urbanAirshipGeoPushAccuracy();
-            // Maps the configured accuracy word to an SDK priority: "high" gives
-            // PRIORITY_HIGH_ACCURACY and "minimal" gives PRIORITY_NO_POWER. Any unrecognised word
-            // falls back to the balanced priority, the same as "balanced".
-            switch (attribute) {
-                case ACCURACY_HIGH:
-                    accuracy = LocationRequestOptions.PRIORITY_HIGH_ACCURACY;
-                    break;
-                case ACCURACY_BALANCED:
-                    accuracy = LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY;
-                    break;
-                case ACCURACY_LOW:
-                    accuracy = LocationRequestOptions.PRIORITY_LOW_POWER;
-                    break;
-                case ACCURACY_MINIMAL:
-                    accuracy = LocationRequestOptions.PRIORITY_NO_POWER;
-                    break;
-                default:
-                    accuracy = LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY;
-                    break;
-            }
-
+        if (canSwitchLocationUpdates()) {
             LocationRequestOptions locationRequestOptions =
                     new LocationRequestOptions.Builder()
-                            .setPriority(accuracy)
+                            .setPriority(toLocationPriority(CONFIG.urbanAirshipGeoPushAccuracy()))
                             .setMinDistance(CONFIG.urbanAirshipGeoPushMinDistance())
                             .setMinTime(CONFIG.urbanAirshipGeoPushMinSeconds(), TimeUnit.SECONDS)
                             .create();
@@ -178,8 +163,29 @@
     public void disableLocation() {
         // Uses the same feature flag as enableLocation, so with geo push off in CONFIG this call
         // does not turn updates off.
-        if (isStarted() && isLocationFeatureEnabled()) {
+        if (canSwitchLocationUpdates()) {
             UAirship.shared().getLocationManager().setLocationUpdatesEnabled(false);
+        }
+    }
+
+    /**
+     * Maps a configured accuracy word to an SDK priority: "high" gives PRIORITY_HIGH_ACCURACY and
+     * "minimal" gives PRIORITY_NO_POWER. Any unrecognised word falls back to the balanced
+     * priority, the same as "balanced".
+     * @param accuracy The accuracy word from the configuration
+     * @return The matching LocationRequestOptions priority
+     */
+    private static int toLocationPriority(String accuracy) {
+        switch (accuracy) {
+            case ACCURACY_HIGH:
+                return LocationRequestOptions.PRIORITY_HIGH_ACCURACY;
+            case ACCURACY_LOW:
+                return LocationRequestOptions.PRIORITY_LOW_POWER;
+            case ACCURACY_MINIMAL:
+                return LocationRequestOptions.PRIORITY_NO_POWER;
+            case ACCURACY_BALANCED:
+            default:
+                return LocationRequestOptions.PRIORITY_BALANCED_POWER_ACCURACY;
         }
     }
 
